Data passed to the service's send method while no connection exists is easily lost. Each call attaches its payload to its own connect attempt, so a second call made while the first attempt is still running is rejected by the 20-second guard and its data is silently dropped. Even a successful connection only delivers the payload of the one call that started it. Data sent while disconnected should be held in call order and delivered once a connection comes up. Stale payloads should expire, the backlog should be bounded, and the backlog should be discarded when an attempt definitively fails.

Today send checks isConnected(). When it is false, send wraps sender.enqueue(data) in a Runnable and hands it to connect. connect runs that Runnable only on its worker thread, and only after the socket, streams and both reader and writer threads are up. The comment above send admits the flaw: if the attempt is blocked by the 20-second guard or fails, the data is not sent.

The guard is the real problem. connect returns early whenever connecting is true and the last attempt started no more than 20 whole seconds ago. Take send("a") at t=0, which starts an attempt, and send("b") at t=300 ms while the socket is still connecting. The second call computes (300)/1000 = 0, which is at most 20, so it logs the interception message and returns. Its Runnable is thrown away. When the first attempt succeeds, only "a" is enqueued, and "b" is gone without any event or error. Any burst of sends at startup or after a drop loses everything but the first payload.

I want every payload handed to send while disconnected to be remembered in call order and flushed by whichever attempt succeeds. In the example, "a" and "b" should both be enqueued on the writer, in that order, right after event 1 is posted.

One option is to keep the Runnable design and let connect collect callbacks from blocked calls. That still ties delivery to a particular call of connect and makes the guard branch responsible for bookkeeping. A plain queue of payloads owned by the service is simpler. send adds to it, and connect drains it on success. So I add a LinkedList of small PendingData holders, each with the string and the time it was queued. The list is guarded by synchronizing on itself, and it gets three private helpers: addPending, flushPending and clearPending. The connect(Runnable) parameter stays as it is, because onStartCommand and the physics listener still call connect(null) and the callback path after success is unchanged. send simply stops using it.

Two limits keep the queue honest. The first is PENDING_LIMIT = 50: when the queue is full, the oldest entry is dropped first, so a device that stays offline while a caller keeps sending cannot grow memory without bound. The second is PENDING_MAX_AGE = 30 000 ms, checked at flush time. A connect thread that hangs leaves connecting true, and the next attempt can only start after the guard expires, more than 20 seconds later. A payload queued at t=0 and flushed by an attempt that succeeds at t=23 s is still sent, since 23 000 is not above 30 000. One flushed at t=31 s is dropped and logged, because a command that old should not suddenly reach the device.

Failure handling has to match today's behaviour for the data that used to be lost. Every return in connect that ends the attempt for good now discards the backlog. That covers the case where both the device id and the address are empty, the case where NetworkMonitor reports no usable physical network and event 4 is posted, and the case where both routes fail and event 2 with errorCode is posted. It also covers the setup failure caught by the outer IOException handler and the "impossible" branch where connected is still false. The guard return is the one early exit that must keep the queue, because an attempt is still in flight and will flush or clear it. I note that in a comment there. Clearing on failure means a caller whose attempt fails still loses its data, exactly as today. Without that, a payload could be delivered minutes later on an unrelated reconnect from the physics listener.

There is a race between the caller thread and the worker. The worker sets connected = true and then flushes. A caller can read isConnected() as false just before that, and then add its payload after the flush has finished. That payload would sit in the queue until the next connection or expiry. To close this, send re-checks isConnected() after queuing and calling connect(null), and flushes if the link is up. A matching case exists at the top of the worker thread. When it finds connected already true and returns, another attempt has won, so it also flushes before returning. For these cross-thread reads to mean anything, connected becomes volatile. That changes no value callers see. XlinkAgent and others still get the same boolean from isConnected().

Ordering also matters once connected. Without care, a send arriving right after connected turns true could reach sender.enqueue before older queued payloads. So the connected branch of send takes the queue lock, calls flushPending first and then enqueues its own data. Because Java monitors are reentrant, flushPending's own synchronization nests without trouble. When the queue is empty, the flush is a cheap no-op, so the common path costs one uncontended lock.

flushPending loops only while isConnected() is true and sender is non-null. If shutdown runs in the middle of a flush, the remaining entries stay queued for the next connection instead of being pushed into a stopped writer. On success the worker flushes after posting event 1 with 24 or 25 and before the optional callback runs. Listeners therefore hear about the connection first, as before, and the callback still runs on the worker thread.

onDestroy clears the queue before shutdown(false). Payloads queued for a service that is going away must not survive into a new instance's first connection. shutdown itself does not touch the queue, because it only acts while connected, and then the queue is normally empty. XlinkAgent's calls to shutdown(true) and shutdown(false) behave exactly as before, as do the reader's and XlinkService's. The heartbeat path calls sender.enqueue("") directly and stays outside the queue. Heartbeats only run while a session exists, and queuing them would be meaningless.

The logging stays in the file's style through MyLog.e with TAG. It reports counts only, not payloads, since the strings carry device commands and the existing logs never print them either.

One more behavioural note. Before, a send made while disconnected always passed a non-null Runnable into connect. Now it passes null and relies on the queue. Event numbers and codes, the guard window, the timeouts and the route order in connect are all unchanged, and no protocol or stored format is affected.

A test should pin down several things. Two sends issued before the first attempt completes should both reach the writer, in order. A failed attempt (event 2 with 27, for example) should leave the queue empty so a later success sends nothing from before. An entry older than 30 seconds should be dropped at flush. A fifty-first payload should push out the first. The existing test base resets connecting and calls shutdown(false) between cases, so a test that wants a clean queue should also destroy the service or rely on a failed attempt to clear it.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.concurrent.TimeoutException;
 
 public class XTService extends Service {
@@ -36,12 +37,36 @@
      * Set only after both streams and the reader/writer threads have started on connect's worker
      * thread, and cleared by shutdown or by a failed setup.
      */
-    private boolean connected;
+    private volatile boolean connected;
     /**
      * Static guard against overlapping connect attempts; connect ignores a true value once the
      * last attempt is more than 20 seconds old.
      */
     public static boolean connecting = false;
+
+    /**
+     * Maximum number of payloads held while no connection exists; the oldest is dropped first.
+     */
+    private static final int PENDING_LIMIT = 50;
+    /**
+     * Payloads queued longer ago than this many milliseconds are dropped instead of being sent.
+     */
+    private static final long PENDING_MAX_AGE = 30 * 1000;
+    /**
+     * Payloads handed to send while disconnected, in call order. Guarded by itself. Flushed by
+     * whichever connect attempt succeeds and cleared when an attempt fails for good.
+     */
+    private final LinkedList<PendingData> pendingData = new LinkedList<PendingData>();
+
+    private static class PendingData {
+        final String data;
+        final long time;
+
+        PendingData(String data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
 
     /**
      * Kept across reconnects: built on the first connection, after which only their threads are
@@ -190,26 +215,72 @@
                 e.printStackTrace();
             }
         }
+        clearPending("service destroyed");
         shutdown(false);
         this.unregisterReceiver(keepAliveReceiver);
     }
 
     /**
-     * When disconnected, the enqueue is wrapped in a callback that connect runs only after it
-     * succeeds. If the attempt is blocked by the 20-second guard or fails, the data is not sent.
+     * When disconnected, the data is queued in call order and a connect attempt is started. A call
+     * blocked by the 20-second guard keeps its data queued for the attempt in progress. The queue
+     * is flushed when any attempt succeeds and cleared when an attempt fails.
      */
     public void send(final String data) {
-        if (!isConnected()) {
-            final Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    sender.enqueue(data);
-                }
-            };
-            connect(runnable);
-        } else {
-            sender.enqueue(data);
+        if (isConnected()) {
+            // Older queued payloads go out first so the writer sees call order.
+            synchronized (pendingData) {
+                flushPending();
+                sender.enqueue(data);
+            }
+            return;
+        }
+        addPending(data);
+        connect(null);
+        // The connection may have come up between the check above and queuing the data, after the
+        // worker thread already flushed the queue.
+        if (isConnected()) {
+            flushPending();
+        }
+    }
+
+    private void addPending(String data) {
+        synchronized (pendingData) {
+            while (pendingData.size() >= PENDING_LIMIT) {
+                pendingData.removeFirst();
+                MyLog.e(TAG, "pending queue full, drop oldest");
+            }
+            pendingData.addLast(new PendingData(data, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Hands queued payloads to the writer while connected, dropping those older than
+     * PENDING_MAX_AGE. Entries left when the link drops mid-flush stay queued.
+     */
+    private void flushPending() {
+        synchronized (pendingData) {
+            long now = System.currentTimeMillis();
+            int expired = 0;
+            while (!pendingData.isEmpty() && isConnected() && sender != null) {
+                PendingData item = pendingData.removeFirst();
+                if (now - item.time > PENDING_MAX_AGE) {
+                    expired++;
+                    continue;
+                }
+                sender.enqueue(item.data);
+            }
+            if (expired > 0) {
+                MyLog.e(TAG, "drop " + expired + " expired pending data");
+            }
+        }
+    }
+
+    private void clearPending(String reason) {
+        synchronized (pendingData) {
+            if (!pendingData.isEmpty()) {
+                MyLog.e(TAG, "drop " + pendingData.size() + " pending data: " + reason);
+                pendingData.clear();
+            }
         }
     }
 
@@ -223,6 +294,7 @@
             // while one at 21 000 ms gives 21 and proceeds.
             if ((System.currentTimeMillis() - lastConnectTime) / 1000 <= 20) {
                 MyLog.e(TAG, "正在连接中`拦截connect`");
+                // Queued data stays for the attempt in progress to flush or clear.
                 return;
             } else {
                 MyLog.e(TAG, "20秒还为 标识为false 不拦截`connect`");
@@ -233,13 +305,15 @@
         // At least one of the host address and the device id is needed to try either route.
         if (SdkHelper.sessionId.equals("") && SdkHelper.userName.equals("")) {
             MyLog.e(TAG, "设备ID和IP都为空。");
+            clearPending("no device id or ip");
             return;
         }
 
         // Unless the target is loopback, NetworkMonitor must report a usable physical network.
-        // Otherwise event 4 is posted and the flag is cleared.
+        // Otherwise event 4 is posted, queued data is dropped and the flag is cleared.
         if (!SdkHelper.sessionId.equals("127.0.0.1") && !adapter.refreshNetworkState()) {
             SdkHelper.postDispatchEvent(4, 0);
+            clearPending("no physical network");
             connecting = false;
             MyLog.d(TAG, "another thread is connecting, 或者没有物理网络！");
             return;
@@ -255,6 +329,7 @@
                 // Another thread may have finished connecting between the checks above and this
                 // thread starting.
                 if (connected) {
+                    flushPending();
                     return;
                 }
                 MyLog.e(TAG, "正在连接..connecting to server... ");
@@ -342,6 +417,7 @@
                         MyLog.e(TAG, "外网连接异常.... ");
                         connecting = false;
                         SdkHelper.postDispatchEvent(2, errorCode);
+                        clearPending("connect failed " + errorCode);
                         if (XlinkService.getInstance() != null) {
                             XlinkService.getInstance().stopLocalServer();
                         }
@@ -424,8 +500,8 @@
                     }
 
                     // On success the intranet route stops the local server and posts event 1 with
-                    // 24, the fallback route posts event 1 with 25. Any pending callback then runs
-                    // on this worker thread.
+                    // 24, the fallback route posts event 1 with 25. Queued data is then flushed and
+                    // any pending callback runs on this worker thread.
                     if (isConnected()) {
                         MyLog.d(TAG, "连接成功了connected! 是否内网:" + onIntranet);
                         if (onIntranet) {
@@ -437,18 +513,22 @@
                             SdkHelper.postDispatchEvent(1, 25);
                         }
 
+                        flushPending();
+
                         if (null != runnable) {
                             MyLog.d(TAG, "run callback...");
                             runnable.run();
                         }
                     } else {
                         SdkHelper.postDispatchEvent(2, 0);
+                        clearPending("not connected after setup");
                         MyLog.e(TAG, "连接失败！！！不可能吧？");
                     }
                 } catch (IOException e) {
                     MyLog.e(TAG, "initConnection 失败.... " + e.getMessage());
                     e.printStackTrace();
                     SdkHelper.postDispatchEvent(2, 0);
+                    clearPending("setup failed");
                 } finally {
                     // Clears the flag on every exit from the block above, including the rethrow.
                     connecting = false;
